The settings menu has an "Animaciones" checkbox, but the menu itself always slides in and out over 300 ms whatever that preference says. Someone who turns animations off still waits for the panel to slide in, and the panel stays on screen until its fade-out finishes. The menu should offer an option to appear and disappear instantly instead. Callers can set it or bind it to the checkbox through `animadoProperty()`, `isAnimado()` and `setAnimado()`. It should default to the current animated behaviour so that existing code works as before.

Today `animacionEntrada` always stops any running transition and builds a `ParallelTransition` from `crearAnimacion(ANCHO, 0, 0, 1)`. That moves `translateX` from 260 to 0 and opacity from 0 to 1 over `DURACION`. `animacionSalida` does the reverse, from the current translation and opacity to `ANCHO` and 0. Only in the `onFinished` handler does it take the menu out of its parent `Pane` and reset `translateX` and opacity. No path skips the animation. The menu also owns `checkBoxAnimaciones`, and the application sets it from the user's saved preference, yet the menu's own motion never consults it.

I want a simple switch on the menu that decides whether entry and exit are animated. I'm making it a JavaFX `BooleanProperty` rather than a plain field. That lets the application bind it directly: `menu.animadoProperty().bind(menu.getCheckBoxAnimaciones().selectedProperty())`. `isAnimado()` and `setAnimado()` serve code that just wants to set it.

I considered reading `checkBoxAnimaciones.isSelected()` directly inside the two methods. It is tempting because the checkbox sits right there, but a freshly constructed `CheckBox` is unselected. The code that creates a `Menu` in a container and calls `animacionEntrada` then `animacionSalida` without touching any checkbox would suddenly get instant behaviour. That is a silent change of what current callers get. A separate property defaulting to `true` keeps today's behaviour unless someone opts in. It also keeps the menu usable where that checkbox means something else to the caller.

On entry, when `isAnimado()` is false, I still call `detener()` and clear `saliendo` first. That cancels a half-played transition and drops its `onFinished`. Then I set `translateX` to 0 and opacity to 1 and return, because a stopped transition leaves those values wherever it was interrupted. On exit, the existing `saliendo` guard stays first. After `detener()`, the non-animated path removes the menu at once. The removal and the reset of translation and opacity move into a small private `quitar()`. The `onFinished` handler of the animated path then calls the same code, so both paths leave the node in the same state. In the instant path `saliendo` never becomes true, so a later `animacionEntrada` or `animacionSalida` is not blocked.

Now an example. With `setAnimado(false)`, calling `animacionEntrada()` after adding the menu leaves `translateX` at 0 and opacity at 1 immediately. Today it starts at 260 and 0 and reaches 0 and 1 only after 300 ms. Calling `animacionSalida()` then removes the menu from its `Pane` right away, with `translateX` 0 and opacity 1. Today it stays a child for 300 ms while sliding to 260 and fading to 0, and is removed only at the end. With the default `true`, both calls build and play exactly the same transitions as now.

One edge case is toggling the property while an exit is in progress. `saliendo` is true, so a second `animacionSalida` still returns early and the running animation finishes normally and removes the menu. Calling `animacionEntrada` during that exit with animations now off stops the exit, cancels its removal handler, and snaps the menu back to fully visible. That is what the user would expect. Removal only happens when the parent is a `Pane`, as before. The new imports are `javafx.beans.property.BooleanProperty` and `SimpleBooleanProperty`, both from JavaFX, which the file already depends on.

The javadoc of both animation methods must mention the new instant path, or they would describe behaviour that no longer always holds. The constructor and the reset-colours logic are untouched. Wiring the property to the checkbox in the application's interface is a separate step for the caller. The menu only exposes the option.

A test should cover three cases. With the default, after `animacionSalida` the menu is still a child of its container until the transition ends. After `setAnimado(false)`, `animacionSalida` removes it synchronously with `translateX` 0 and opacity 1. After `setAnimado(false)`, `animacionEntrada` following an interrupted exit leaves the menu in its container, fully opaque and untranslated. Binding `animadoProperty()` to a `CheckBox` and unchecking it should have the same effect as calling `setAnimado(false)`.

@@ -4,6 +4,8 @@
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.chart.XYChart;
@@ -32,6 +34,7 @@
     private final CheckBox checkBoxIgnorarColumnas;
     private final CheckBox checkBoxAnimaciones;
     private final Button botonReiniciarColores;
+    private final BooleanProperty animado = new SimpleBooleanProperty(this, "animado", true);
     private ParallelTransition animacion;
     private boolean saliendo;
 
@@ -68,36 +71,51 @@
     }
 
     /**
-     * Entra deslizándose desde la derecha; se llama después de agregarlo a su contenedor.
+     * Entra deslizándose desde la derecha; se llama después de agregarlo a su contenedor. Si las
+     * animaciones del menú están desactivadas aparece de inmediato.
      */
     public void animacionEntrada() {
         detener();
         saliendo = false;
+        if (!isAnimado()) {
+            setTranslateX(0);
+            setOpacity(1);
+            return;
+        }
         animacion = crearAnimacion(ANCHO, 0, 0, 1);
         animacion.play();
     }
 
     /**
      * Sale deslizándose hacia la derecha y al terminar se quita de su contenedor. Llamarla de
-     * nuevo mientras sale no hace nada.
+     * nuevo mientras sale no hace nada. Si las animaciones del menú están desactivadas se quita
+     * de inmediato.
      */
     public void animacionSalida() {
         if (saliendo) {
             return;
         }
         detener();
+        if (!isAnimado()) {
+            quitar();
+            return;
+        }
         saliendo = true;
         animacion = crearAnimacion(getTranslateX(), ANCHO, getOpacity(), 0);
         animacion.setOnFinished(e -> {
             saliendo = false;
-            Parent padre = getParent();
-            if (padre instanceof Pane) {
-                ((Pane) padre).getChildren().remove(this);
-            }
-            setTranslateX(0);
-            setOpacity(1);
+            quitar();
         });
         animacion.play();
+    }
+
+    private void quitar() {
+        Parent padre = getParent();
+        if (padre instanceof Pane) {
+            ((Pane) padre).getChildren().remove(this);
+        }
+        setTranslateX(0);
+        setOpacity(1);
     }
 
     private void detener() {
@@ -178,4 +196,20 @@
     public Button getBotonReiniciarColores() {
         return botonReiniciarColores;
     }
+
+    /**
+     * Indica si el menú entra y sale con animación (por defecto sí). Se puede enlazar con la
+     * casilla "Animaciones" para que el propio menú respete esa preferencia.
+     */
+    public BooleanProperty animadoProperty() {
+        return animado;
+    }
+
+    public boolean isAnimado() {
+        return animado.get();
+    }
+
+    public void setAnimado(boolean animado) {
+        this.animado.set(animado);
+    }
 }
